The font size settings are only partly covered by the tests. Only one of the four options is ever clicked, so a mistake in how options 0, 1 or 3 store their value would go unnoticed. Nothing checks that the settings screen shows an already stored size when it opens. The checks also never confirm that only one option is checked at a time. The tab size checks leave gaps too: size 2 on a phone, sizes 1 and 3 on a tablet, and whether every tab follows the setting. The font size behaviour should be pinned down fully.

The font size tests today reach the preference along two paths. The settings test opens the settings screen and asserts that settings_font_0 is checked while nothing is stored. It then clicks settings_font_2 and reads the stored int back with a default of -1. The tab tests go the other way: they commit a size to the shared preferences, build a fresh MyActivity and read one tab label's text size. Between them they cover one click (option 2), one radio state (option 0 checked by default) and a scattering of tab sizes.

That leaves real gaps. If the handler for option 3 stored 2 by mistake, or if options 1 and 3 had no listener at all, every test would still pass, because only settings_font_2 is ever clicked. If the settings screen always checked option 0 when it opened, whatever was stored, the check of the first option would still pass: it runs only when nothing is stored, and then option 0 is the right answer anyway. And "option 0 is checked" says nothing about whether option 2 is also checked. If the radio buttons do not share a group, a user could see two sizes ticked at once.

The tab tables are patchy too. The phone test covers size 0 on tab 1, size 1 on tab 2 and size 3 on tab 3, but never size 2. The 23dp for size 2 appears only in the settings test, and only for tab 0. The tablet test claims that every size comes out 2dp larger, yet it checks only sizes 0 and 2. Each size is also read from a single tab. If only the tab at one index picked up the preference, the other tabs would not be caught.

First, I want one way to store a size and one way to read it back, so the new cases do not repeat the prefs incantation. I am splitting the existing tabTextSize(int, int) into three small helpers. storeFontSize keeps the commit and its comment about why commit and not apply. storedFontSize reads the int with the same -1 default the settings test already uses. start stores a size and builds a fresh activity. tabTextSize(int, int) becomes a one-line call to start followed by the existing tabTextSize(MyActivity, int), so its behaviour for current callers is unchanged. start also lets a test read several tabs from one activity, where today it would have to build one activity per reading.

Second, I want a check that exactly one option is checked. An array of the four option ids, settings_font_0 to settings_font_3, sits as a static final field at the top of the class. assertOnlyChecked walks it and asserts, for each index, that isChecked equals whether the index is the expected size. The message carries the index, so a failure says which option was wrong. I am inferring from the sizes 0 to 3 in the tab tests that there are exactly four options with ids of that pattern. It probably holds, and a missing id would fail compilation at once rather than hide. Exclusivity also relies on the buttons probably sitting in one RadioGroup. If they do not, the new assertion turns that into a visible failure, which is the point.

The existing settings test gets stronger without losing anything. The bare assertTrue on settings_font_0 becomes assertOnlyChecked(a, 0), which still requires option 0 to be checked and also requires the other three to be unchecked. After the click on option 2, the stored value is still compared with 2, now through storedFontSize with the same -1 default. A new assertOnlyChecked(a, 2) then confirms that the click also moved the selection off option 0. The later checks on the news row and the first tab stay as they are.

A new test clicks every option in turn, and the order needs care. If the fragment stores the size from a checked-change listener, clicking a button that is already checked fires nothing, and the stored value would silently stay as it was. Clicking 0 first, while 0 is the default, could leave the key missing and read as -1. That would look like a bug in the app when the test itself caused it. So the order is 3, 1, 0, 2: it starts away from the default and changes the selection on every click. After each click the test asserts that the stored value equals that size and that only that option is checked. For example, after the click on settings_font_1 the stored value must be 1 and options 0, 2 and 3 must be unchecked. Today no test ever clicks option 1, so nothing holds it to storing 1.

A second new test stores 3 before the activity exists, opens settings through the drawer and asserts that only option 3 is checked. Today the first-option check would equally pass for a screen that never reads the preference. With size 3 stored, that screen would show option 0 and the new test fails. The test also reads the stored value back after settings opens and expects it to remain 3, because opening a screen that only displays the size must not write a different one. Robolectric gives each test fresh shared preferences, so the 3 cannot leak into the test that expects nothing stored.

The phone test keeps its three existing assertions and comment facts, and the comment now also mentions size 2. It adds one activity started with size 2 and loops over tabs 0 to 3, expecting 23dp on each. That 23dp for size 2 is already asserted for tab 0 in the settings test, so it is not a new guess. The indices 0 to 3 match the pager pages the drawer items select (news 0, videos 1, articals 2, programs 3), and getTabAt(3) is already used, so four tabs exist. Each assertion carries the tab index in its message.

The tablet test adds size 1 and size 3. The comment already states the rule that the same sizes come out 2dp larger under sw600dp. The phone values for those sizes are 19dp and 25dp, so the tablet should give 21dp and 27dp. I read them from tabs 1 and 2, tabs the tablet test does not yet use, so the four readings cover every tab index as well as every size. If the tablet dimension for one size had been left at the phone value, for example 25dp for size 3, the new assertion would show it, where the current pair of checks would not. The comment is rewritten to list all four values in place of the two examples it gives now.

I considered folding the new option checks into the existing settings test, since it already opens settings. But that test waits on the news cache and reads a list row afterwards, and piling four more clicks and a restart onto it would blur what fails when something breaks. Separate tests, each opening settings through choose, keep the failures readable and reuse the drawer helper as it stands. I also considered a parameterised runner for the size tables. That would bring a new runner in beside RobolectricTestRunner, and plain loops and a few extra lines are enough.

A few edge cases remain. settle needs a laid-out decor view, and start uses setup() just as the old path did, so choose works on an activity from start just as on one built inline. storedFontSize reads through the application context, while the existing test read through the activity. Both name the same preferences file, Constants.PREFERENCES_NAME, so they see the same value. No existing assertion is dropped or loosened. The settings test's first check only becomes stricter, and every value the tab tests compared before is still compared.

After this, the tests pin down several things. Each of the four options stores its own index, and exactly one option is checked at a time. A stored size is shown when settings opens and is not rewritten by opening it. On a phone, sizes 0 to 3 give 19, 19, 23 and 25dp, every tab follows the size, and the tablet adds 2dp to each size.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndSettingsTest {
 
+    /** The settings screen's font options, indexed by the size each one stores. */
+    private static final int[] FONT_OPTIONS = {R.id.settings_font_0, R.id.settings_font_1,
+            R.id.settings_font_2, R.id.settings_font_3};
+
     /**
      * Runs before each test, before any activity is built.
      */
@@ -102,15 +106,39 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
-    /** Starts the main screen with that font size stored and gives the tab's text size. */
-    private static float tabTextSize(int fontSize, int tab) {
+    /** Stores that font size before any activity that should read it is built. */
+    private static void storeFontSize(int fontSize) {
         // commit writes synchronously rather than in the background like apply, so the activity
         // built next already reads the new font size when it creates its tabs.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(Constants.PREFERENCES_FONT_SIZE, fontSize).commit();
-        // Builds a fresh activity on each call, so the size read comes from startup and not from a
-        // change made later.
-        return tabTextSize(Robolectric.buildActivity(MyActivity.class).setup().get(), tab);
+    }
+
+    /** Gives the stored font size; the default of -1 tells a missing key apart from a stored 0. */
+    private static int storedFontSize() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(Constants.PREFERENCES_FONT_SIZE, -1);
+    }
+
+    /**
+     * Stores that font size and builds a fresh main screen, so the sizes it shows come from
+     * startup and not from a change made later.
+     */
+    private static MyActivity start(int fontSize) {
+        storeFontSize(fontSize);
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /** Starts the main screen with that font size stored and gives the tab's text size. */
+    private static float tabTextSize(int fontSize, int tab) {
+        return tabTextSize(start(fontSize), tab);
+    }
+
+    /** Checks that the option for that size is checked and every other option is not. */
+    private static void assertOnlyChecked(MyActivity a, int fontSize) {
+        for (int i = 0; i < FONT_OPTIONS.length; i++) {
+            assertEquals("option " + i, i == fontSize, ((RadioButton) a.findViewById(FONT_OPTIONS[i])).isChecked());
+        }
     }
 
     private static float tabTextSize(MyActivity a, int tab) {
@@ -187,13 +215,12 @@
         // three rows must be laid out by then.
         TestSupport.waitFor(() -> DataCache.getInstance().getAllNewsList().size() > 0);
         choose(a, R.id.menu_item_settings);
-        // With no size stored yet, the first option is expected to be checked.
-        assertTrue(((RadioButton) a.findViewById(R.id.settings_font_0)).isChecked());
-        // Clicking option 2 must store 2 at once; the default of -1 tells a missing key apart from
-        // a stored 0.
+        // With no size stored yet, the first option is expected to be checked and no other.
+        assertOnlyChecked(a, 0);
+        // Clicking option 2 must store 2 at once and move the check from option 0 to option 2.
         a.findViewById(R.id.settings_font_2).performClick();
-        assertEquals(2, a.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getInt(Constants.PREFERENCES_FONT_SIZE, -1));
+        assertEquals(2, storedFontSize());
+        assertOnlyChecked(a, 2);
 
         choose(a, R.id.menu_item_news);
         ListView list = a.findViewById(R.id.lvMain);
@@ -205,19 +232,49 @@
 
     @Test
     public void tabTextSizesFollowThePreferenceOnAPhone() {
-        // On a phone, tab labels come out at 19dp for sizes 0 and 1 and at 25dp for size 3.
+        // On a phone, tab labels come out at 19dp for sizes 0 and 1, at 23dp for size 2 and at
+        // 25dp for size 3.
         assertEquals(dp(19), tabTextSize(0, 1), 0.01f);
         assertEquals(dp(19), tabTextSize(1, 2), 0.01f);
         assertEquals(dp(25), tabTextSize(3, 3), 0.01f);
+        // Every tab takes the stored size, not only the one read for each size above.
+        MyActivity a = start(2);
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("tab " + tab, dp(23), tabTextSize(a, tab), 0.01f);
+        }
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletTabsAreTwoDpLarger() {
-        // With the sw600dp qualifier the same sizes come out 2dp larger: size 0 gives 21dp instead
-        // of 19, and size 2 gives 25 instead of 23.
+        // With the sw600dp qualifier every size comes out 2dp larger than on a phone: sizes 0 and 1
+        // give 21dp instead of 19, size 2 gives 25 instead of 23, and size 3 gives 27 instead of 25.
         assertEquals(dp(21), tabTextSize(0, 0), 0.01f);
+        assertEquals(dp(21), tabTextSize(1, 1), 0.01f);
         assertEquals(dp(25), tabTextSize(2, 3), 0.01f);
+        assertEquals(dp(27), tabTextSize(3, 2), 0.01f);
+    }
+
+    @Test
+    public void eachFontOptionStoresItsOwnSize() {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        choose(a, R.id.menu_item_settings);
+        // The order starts away from the default option 0 and moves the check on every click, so
+        // no click lands on an option that is already checked.
+        for (int size : new int[] {3, 1, 0, 2}) {
+            a.findViewById(FONT_OPTIONS[size]).performClick();
+            assertEquals(size, storedFontSize());
+            assertOnlyChecked(a, size);
+        }
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheStoredSizeWhenItOpens() {
+        MyActivity a = start(3);
+        choose(a, R.id.menu_item_settings);
+        assertOnlyChecked(a, 3);
+        // Opening settings only shows the stored size; it must not store another one.
+        assertEquals(3, storedFontSize());
     }
 
     @Test
